Each reorderable row always offers working up and down step buttons, apart from the first and last positions. There is no way to show the same list with step buttons that cannot be used, for example while the list is read-only or being saved. A caller should be able to turn the step buttons off while the rows still render as today. Existing callers must keep the current behaviour unchanged.

Today, whether the step buttons are enabled depends only on position. `upEnabled` is `index > 0`. `downEnabled` is `index < CollectionsKt.getLastIndex(list)`, where `list` is `itemList`. The header comment describes exactly this rule. Nothing the caller passes in other than the index and `itemList` can affect either flag. A screen that wants to present the list while reordering is not allowed has two choices, and both are poor: it can drop this content and build rows itself, or it can pass an `onMove` that silently ignores clicks. The second leaves buttons that look active but do nothing.

The smallest honest fix is a boolean option held on the lambda next to the other captured values. It should be combined into both enabled flags, so the existing `IconButton` calls render the buttons disabled. The row then keeps its layout, title and icons, and the buttons show their disabled state. I prefer this to skipping the `IconButton` calls altogether. Omitting them would shift the title and the handle and change the row's structure between modes. I also prefer it to wrapping `onMove`, because a wrapped `onMove` still leaves the buttons looking active. I leave the drag handle and its pointer input alone. The handler shares `titleState` and `subtitleState` with the caller, and what it does with them probably does not depend on the buttons. Changing it would go beyond what is asked.

Compatibility matters because the list content constructs this class with seven arguments, and so does the test. I keep that constructor and have it delegate to a new eight-argument constructor, passing `true`. That way every current call site compiles and behaves exactly as before. The new field is `public final`, like its siblings. The remembered `StepAction` objects are still built and keyed on `onMove` and the index as now. A disabled `IconButton` simply never invokes them, so the remember groups keep their order and slot usage across recompositions in both modes.

Examples: with three entries in `itemList`, index 1 gives up true and down true today, and still does through the seven-argument constructor. With the option set to false, index 1 gives up false and down false. Index 0 and index 2 also give false for both. An empty `itemList` already disables down everywhere, and it still does. The header comment and the two inline comments near the enabled flags must mention the new condition, or they become false.

A test should build the content with the option off and assert that both buttons are disabled for a middle row. It should check that clicking them does not call `onMove`. It should also check that the title and the drag handle's content description still appear. A second case should pin down that the seven-argument constructor still disables only the first row's up button and the last row's down button.

@@ -4,7 +4,8 @@
  * handle. Both buttons call StepAction objects built from onMove and the index, remembered until
  * either of those changes. The handle's pointer input runs a remembered DragGestureHandler that
  * shares titleState and subtitleState with the caller. Up is enabled for every index except the
- * first, and down for every index except the last index of itemList.
+ * first, and down for every index except the last index of itemList. When stepButtonsEnabled is
+ * false, both buttons are disabled for every index while the row still renders as usual.
  */
 package app.ui.components;
 
@@ -65,9 +66,15 @@
     public final float cornerRadius;
     public final MutableState titleState;
     public final MutableState subtitleState;
+    public final boolean stepButtonsEnabled;
 
     public ReorderableItemContent(ArrayList items, Palette colorState, Fn2 onMove, ArrayList itemList, float cornerRadius, MutableState titleState, MutableState subtitleState) {
+        this(items, colorState, onMove, itemList, cornerRadius, titleState, subtitleState, true);
+    }
+
+    public ReorderableItemContent(ArrayList items, Palette colorState, Fn2 onMove, ArrayList itemList, float cornerRadius, MutableState titleState, MutableState subtitleState, boolean stepButtonsEnabled) {
         super(4);
+        this.stepButtonsEnabled = stepButtonsEnabled;
         this.items = items;
         this.colorState = colorState;
         this.onMove = onMove;
@@ -129,8 +136,8 @@
             }
 
             ComposeHelpers.updateNode(composer, materialized, UiNodeSetters.setModifier);
-            // Index 0 disables the up button.
-            boolean upEnabled = index > 0;
+            // Index 0 disables the up button, and so does turning the step buttons off.
+            boolean upEnabled = this.stepButtonsEnabled && index > 0;
             composer.startReplaceGroup(-585523564);
             Fn2 onMove = this.onMove;
             boolean onMoveChanged = composer.changed(onMove);
@@ -157,8 +164,9 @@
                     ComposableLambdas.create(-348519044, new UpArrowCaption(item, colorStateRef, index), composer), composer, 196608, 26);
             ArrayList list = this.itemList;
             // An empty itemList has last index −1, so the down button is disabled for every index.
-            // With three entries, only index 2 disables it.
-            boolean downEnabled = index < CollectionsKt.getLastIndex(list);
+            // With three entries, only index 2 disables it. Turning the step buttons off disables it
+            // for every index.
+            boolean downEnabled = this.stepButtonsEnabled && index < CollectionsKt.getLastIndex(list);
             composer.startReplaceGroup(-585514380);
             boolean onMoveChangedAgain = composer.changed(onMove);
             // Repeats the up action's change test for this group, reusing the onMove check just
